The domain configuration is only re-fetched once the stored check time is at least two hours old, and that limit is fixed in the code. An app that wants fresher host lists, for example during a server migration or in a test build, cannot shorten the wait. One that wants fewer requests cannot lengthen it. Callers should be able to set this interval at run time, with two hours kept as the default. Existing calls that never touch the setting must behave exactly as they do today.

Today getDomainCofigAndCheckTime reads the stored check time and subtracts it from the current time. It marks the cache stale when the difference is at least NET_DOMAIN_CHECK_SECONDS * 1000L, and that constant is the final 2*60*60. A stale cache, or an empty cached config, leads to a request for the remote JSON. A first call with no stored time only records the current time. Because the limit is a compile-time constant, nothing outside the class can influence how often the refresh happens.

What I want is a run-time setting in seconds. The constant stays as the default, and the comparison reads the setting instead of the constant. I keep NET_DOMAIN_CHECK_SECONDS under its name and use it in two places: to initialise a static checkIntervalMillis, and to restore that value when the caller asks for the default back. I store the interval in milliseconds. The comparison then stays a plain long against the millisecond difference, and the multiplication by 1000L happens once in the setter rather than on every check. The field is volatile because the setter will probably run at application start, on a different moment and possibly thread than the check.

The code suggests another route: persist the interval in the same "DomainHost" preferences next to NET_DOMAIN_TIME_KEY. I am not doing that. The interval is a policy of the running build, not data to carry across versions, and a persisted value would outlive a code change that wants a different default. Adding a parameter to getDomainCofigAndCheckTime is also wrong. The welcome screen and the tests call it with three arguments, and every call site would have to repeat the choice. A setter plus a small getter keeps existing calls untouched.

The edge cases come from the semantics of the setter. Zero is meaningful: value >= 0 always holds once a time is stored, so every call after the first one treats the cache as stale and fetches. Negative values have no sensible meaning as an age, so I treat them as "back to the default" rather than throwing, since the class never validates input by throwing anywhere else. Very large values could overflow when multiplied by 1000L. I clamp seconds to Long.MAX_VALUE / 1000L first, and at worst the cache then effectively never goes stale. The getter divides by 1000L, so it returns whole seconds exactly as set for any non-negative input within the clamp.

Here is an example with the default. A stored 1,000,000 and a current 8,200,000 give 7,200,000 ms, which is not below 7,200,000, so both now and afterwards the cache is stale and the time is reset. After setCheckIntervalSeconds(600), a stored 1,000,000 and a current 1,600,000 give 600,000 ms, which meets the 600,000 ms limit and is stale. Today the same pair would count as valid, and with a non-empty cache the call would only post the success notice.

Some behaviour is kept deliberately. The time is still reset before any fetch. With a custom interval, a later call within that interval therefore sees the cache as valid whatever the fetch returned, just as it does now within two hours. The isFail short-circuit still depends only on isCacheValid, so a caller reporting failure on a stale cache still gets "无法获取配置". The field javadoc and the two comments inside the method mention two hours as a fixed rule, so I reword them to describe the default and the setting.

A test should pin the default first. With nothing set, a time stored three hours ago and isFail true must still yield the failure notice, which is what the existing test expects. Then, after setting 600 seconds, a time stored fifteen minutes ago with a non-empty cache and isFail true must also yield the failure notice, while under the default it would post the empty success notice. Setting a negative value must make the getter return 7200 again. Zero should make a second call with a stored time go stale.

The setting is static. Tests that change it probably need to restore the default afterwards with a negative value, or later tests in the same process will see a shortened interval. I will note that next to the setter's description by saying the setting lives in memory only and applies to later calls. Nothing about the stored keys, the notice texts or the request changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's domain configuration in the private "DomainHost" preferences and refreshes it
  * from a remote JSON file. getDomainCofigAndCheckTime uses the stored timestamp and the cached
- * text to decide whether to fetch. It reports the outcome by posting on RX_NOTICE_NAME through the
- * shared rxManager: an empty message for success and a non-empty one for failure.
+ * text to decide whether to fetch; the age at which the timestamp counts as stale defaults to two
+ * hours and can be changed with setCheckIntervalSeconds. It reports the outcome by posting on
+ * RX_NOTICE_NAME through the shared rxManager: an empty message for success and a non-empty one
+ * for failure.
  * saveNetDomainConfig cleans and caches a fetched body. updateRstHost later parses that cache into
  * rst and evt lists, stores each under a key tied to process name and app version, and copies them
  * into UrlMacroTool's static fields, so it has effect only once a cached config exists.
@@ -53,10 +55,16 @@
 
     private static final String TAG = "DomainHostConfigUtil";
     /**
-     * Two hours in seconds (7200); it is multiplied by 1000L below so it can be compared with a
-     * millisecond difference as a long.
+     * Default check interval: two hours in seconds (7200). It is multiplied by 1000L so it can be
+     * compared with a millisecond difference as a long.
      */
     private static final int NET_DOMAIN_CHECK_SECONDS = 2*60*60;//上次和本次更新的差值
+
+    /**
+     * Interval in milliseconds after which the cached config counts as stale. It starts at the
+     * default and can be changed with setCheckIntervalSeconds.
+     */
+    private static volatile long checkIntervalMillis = NET_DOMAIN_CHECK_SECONDS * 1000L;
 
     /**
      * commit() writes synchronously, so the value is stored when this returns.
@@ -97,6 +105,23 @@
     }
     public static String getConfigTime(Context context){
         return getPreferences(context,NET_DOMAIN_TIME_KEY);
+    }
+
+    /**
+     * 更新检查间隔
+     * Sets how many seconds must pass since the recorded check time before getDomainCofigAndCheckTime
+     * treats the cache as stale. 0 makes every call after the first one stale; a negative value
+     * restores the default of two hours. The setting lives in memory only and applies to later calls.
+     */
+    public static void setCheckIntervalSeconds(long seconds){
+        if(seconds < 0){
+            checkIntervalMillis = NET_DOMAIN_CHECK_SECONDS * 1000L;
+        }else {
+            checkIntervalMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+    }
+    public static long getCheckIntervalSeconds(){
+        return checkIntervalMillis / 1000L;
     }
     /**
      * 获取缓存的RST域名列表
@@ -142,18 +167,21 @@
      */
     public static void  getDomainCofigAndCheckTime(Context context,Boolean isFail,Boolean noticeCompleted){
         // isFail and noticeCompleted are unboxed in the tests below, so a null argument throws.
-        // The cache counts as stale once the stored time is two hours or more old; a first call
-        // with no stored time records the current time and treats the cache as valid.
+        // The cache counts as stale once the stored time is at least the check interval old (two
+        // hours unless setCheckIntervalSeconds changed it); a first call with no stored time
+        // records the current time and treats the cache as valid.
         Boolean isCacheValid = true;
         String item = getConfigTime(context);
         if(TextUtils.isEmpty(item) ){
            saveConfigTime(context,String.valueOf(System.currentTimeMillis()));
         }else {
-            // Example: a stored 1,000,000 and a current 8,200,000 give 7,200,000 ms, which equals
-            // 7200 * 1000 and marks the cache stale. The time is reset before any fetch, so a
-            // later call within two hours sees the cache as valid whatever this fetch returns.
+            // Example: with the default interval, a stored 1,000,000 and a current 8,200,000 give
+            // 7,200,000 ms, which equals 7200 * 1000 and marks the cache stale; with an interval of
+            // 600 seconds a gap of 600,000 ms is already enough. The time is reset before any
+            // fetch, so a later call within the interval sees the cache as valid whatever this
+            // fetch returns.
             Long value = System.currentTimeMillis() - Long.valueOf(item);
-            if(value >= NET_DOMAIN_CHECK_SECONDS * 1000L){
+            if(value >= checkIntervalMillis){
                 saveConfigTime(context,String.valueOf(System.currentTimeMillis()));
                 isCacheValid = false;
             }
